The product detail shows a lowest price next to the store price, but this entity gives no way to tell how much a buyer actually saves or whether a saving exists at all. Every screen would have to subtract the two prices itself and cope with the unset 0 values. The entity should report the saving, whether there is one, and the saving as a percentage of the store price.

Today the class holds two whole-number prices, store_price and minPrice. Both start at 0 and have only plain getters and setters. The detail screen prints each with a "￥" prefix in separate text views, so the store price is probably shown as the reference or crossed-out price and minPrice as the price to pay. Nothing relates the two. Any wish to show a "save X" or percentage badge would need the arithmetic in the activity, and that is where the 0 defaults get mishandled. An unset store_price of 0 against a minPrice of 90 gives a negative saving. An unset minPrice of 0 against a store_price of 100 claims the whole price is saved.

I want the entity to own this logic, because the meaning of "0 means not set" is documented on these very fields. The saving is store_price minus minPrice. It is reported as 0 whenever either price is 0 or below, or whenever store_price is not above minPrice. There is also a boolean that is true exactly when that saving is above 0, and a whole percentage of store_price, rounded down. I considered taking the price from the standard list, but the existing comment says minPrice is set independently of that list. I also know nothing of the spec bean's fields, so the two stored prices are the right inputs.

Some examples. With store_price 120 and minPrice 90, the saving is 30, the flag is true and the percentage is 30*100/120 = 25. With store_price 0 and minPrice 90, the old approach of subtracting in the caller would give -90. The new saving is 0, the flag false and the percentage 0. With store_price 80 and minPrice 90 the result is the same 0, false, 0. With store_price 100 and minPrice 0 the saving is 0 rather than 100.

The percentage multiplies by 100 before dividing. I widen to long first so a large int price cannot overflow. The percentage reuses the saving calculation, and it returns early when that is 0. That early return also means it never divides by a store_price of 0. Percentages round down, so 1 saved on 3 reads as 33.

These are read-only computed values with no setters and no new fields. Deserialization into this class is unaffected, and every existing accessor keeps returning what it does today. A JSON library that serializes through getters would probably pick up the new values as extra properties. That only matters if the entity is ever written back out, which the detail screen does not appear to do. A test should pin the examples above: both zero cases, equal prices giving 0 and false, and a rounding case such as 3 against 2 giving a percentage of 33.

@@ -106,6 +106,23 @@
 	public void setMinPrice(int minPrice) {
 		this.minPrice = minPrice;
 	}
+	/**
+	 * Amount saved by paying minPrice instead of store_price. Returns 0 when either price is
+	 * still at its default of 0 or when store_price is not above minPrice, so no negative or
+	 * inflated saving is ever reported.
+	 */
+	public int getDiscount() {
+		if (store_price <= 0 || minPrice <= 0 || store_price <= minPrice) {
+			return 0;
+		}
+		return store_price - minPrice;
+	}
+	/**
+	 * Whether there is a saving worth showing, i.e. getDiscount() is above 0.
+	 */
+	public boolean hasDiscount() {
+		return getDiscount() > 0;
+	}
 	public List<ListSpecialEntityGZ> getOtherProduct() {
 		return otherProduct;
 	}
@@ -167,6 +184,16 @@
 	public void setStore_price(int store_price) {
 		this.store_price = store_price;
 	}
+	/**
+	 * Saving as a whole percentage of store_price, rounded down; 0 whenever getDiscount() is 0.
+	 */
+	public int getDiscountPercent() {
+		int discount = getDiscount();
+		if (discount == 0) {
+			return 0;
+		}
+		return (int) ((long) discount * 100 / store_price);
+	}
 	public String getType_name() {
 		return type_name;
 	}
